When a small-image ad card that has already shown one ad is filled with another, parts of the first ad can stay on it. If the new ad has no image URL, the old picture stays under the new title. If it has no logo of its own, the old logo stays visible. After a video ad, the old player is still held inside the hidden video area. A reader then sees one advertiser's title beside another's picture or mark. A different ad should start from the card's own empty look, while refilling with the same ad should not blank it.

The card builds its layout only while mBinding is null, so every later fill works on the same thumbnail, logo and video container that the previous ad used. That is a sensible saving, but it means each fill has to set every view it is responsible for. The title does this: tvTitle gets new text for every ad. The media and the logo do not, and that is the cause of the problem.

Take the thumbnail first. When there is no player view, the present code hides videoViewContainer, shows ivThumb and reads the first image URL. A load starts only if that URL is not empty. With an empty URL nothing else touches ivThumb, so it is made visible while holding whatever it held before. On a fresh card that is the layout's own content; on a used card it is the last advertiser's picture.

The logo has the same gap in its last branch. A resource id, a bitmap or a URL each make adLogoCntr visible and put something into ivAdLogo. With none of the three, the code only passes the container's id to the builder. It changes neither the container's visibility nor the image, so a logo from the previous ad remains on screen, in the very container now named to the ad SDK as the logo place.

The video container is a quieter case. It is emptied only when a new player is about to go in. When an image ad follows a video ad, the container becomes GONE but keeps the old player as a child. Nobody sees it, yet the card still holds a view that belongs to an ad it no longer shows, and that player is not told it has left the card.

A concrete pair: ad A has a logo resource id and a working image URL, and ad B has neither an image URL nor any logo. Filling A and then B today leaves A's picture in ivThumb and adLogoCntr VISIBLE with A's logo, under B's title. After the change, ivThumb holds the drawable the layout gave it, or nothing if the layout gives none, ivAdLogo likewise, and adLogoCntr has the visibility it had straight after inflation.

A second pair: ad V returns a player from getVideoView and ad I returns null with a good image URL. Today, after V and then I, videoViewContainer is GONE with one child, V's player. After the change it is GONE with no children, and ivThumb is visible and loading I's image. In the opposite order the result is as it is now: the container is visible, holds exactly the new player at full size, and ivThumb is GONE.

The simplest way to blank the views would be to set both images to null and hide the logo container. I do not want that, because it assumes things about the layout. It may define a default picture, and the logo container may need to stay visible for the SDK to draw its own mark there. A first fill currently respects whatever the layout says, and that must not change. So I read the two drawables and the container's visibility once, right after inflation and before any ad has touched them, and restore exactly those values. On a first fill the restore puts back what is already there.

Another route is to throw the layout away and inflate it again for each ad. That would clear everything, but it gives up the reuse that the mBinding null check exists for, and it would make every refill pay for inflation, and fills probably happen while a list scrolls. Restoring three remembered values is far cheaper and keeps the structure as it is.

The restore should not happen on every fill. If the same ad is filled again, for example when a list refreshes its rows, going back to the layout's drawable and waiting for the load would make the picture flicker for no gain. I therefore remember the ad whose content the card holds, in mShownAd, and restore only when the incoming object is a different one. I compare by identity, since what matters is whether this same ad object was already put on the card. I keep my own field so as not to depend on when the superclass updates its current ad. The cost is one extra reference to an ad that the superclass probably holds as well.

The check sits right after the layout has been placed in its host, because on a first fill the views exist only from that point. It also comes before the media and the logo are filled, so whatever the new ad brings goes on top of a clean card. An ad that does have an image URL benefits too: until its load finishes, the card shows the layout's drawable and not the previous picture, unless the loader already clears the view itself.

With the restore in place, I move the media handling and the logo handling into a private method each, so that fillAdData reads as a sequence: reset, title, media, logo, ad box. The media step empties videoViewContainer in both cases, not only when a player is arriving. That runs even for the same ad, which is harmless: a player is taken out and put back, as already happens today. The logo step keeps its order of resource id, then bitmap, then URL, and still hands the container's id to the builder only when all three are missing. The log messages and the contexts used for loading stay the same.

One limit remains. If ad A's image is still loading when ad B without an image arrives, a late result could still land in ivThumb, and the same holds for a logo URL followed by a bitmap. Whether the loader drops a pending request in that situation has to be checked; the present calls offer only with, load and into, and I do not want to guess at a way to cancel. Equally, if the SDK adds its own views to adLogoCntr, this change does not take them out, because I would only be guessing at what it puts there.

Tests should fill one card twice and look at the views. Image and logo, then neither: ivThumb and ivAdLogo are back to the drawables of a freshly inflated card, and adLogoCntr has its inflated visibility. Video, then image: the container is GONE and has zero children. The same ad twice: the drawable in ivThumb is not swapped for the layout's one before the new load begins.

A first fill should be pinned down as well, since it must behave as before: an ad with no logo leaves adLogoCntr as inflated and its id reaches the builder, and an ad with a logo resource id makes it VISIBLE. No public signature changes, so callers notice only that a reused card no longer shows leftovers from another ad.

@@ -5,7 +5,8 @@
  * download or plain ad box are filled, and the views are registered with the ad SDK. Unlike the
  * large card, the app-info ids come from views inside the download box. Download progress arrives
  * through updateDownloadStatus, which rewrites the download button's text, and destroy clears the
- * status listener on the current ad.
+ * status listener on the current ad. A card can be filled again: when a different ad comes in, the
+ * thumbnail and the logo first go back to what the layout gave them.
  */
 package com.smart.system.infostream.ui.ad.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +52,19 @@
      */
     private PrireRaNativeAdTopTxtBottomSmallImgBinding mBinding;
 
+    /**
+     * What the layout itself gives the thumbnail and the logo, read once after inflation. The
+     * drawables are null when the layout sets none.
+     */
+    private Drawable mLayoutThumb;
+    private Drawable mLayoutAdLogo;
+    private int mLayoutAdLogoVisibility;
+
+    /**
+     * The ad whose content the card holds now; null until the first fillAdData.
+     */
+    private AdSdkNativeAd mShownAd;
+
     public TopTxtBottomSmallImgAdView(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +75,11 @@
         if(mBinding == null) {
             mBinding = PrireRaNativeAdTopTxtBottomSmallImgBinding.inflate(LayoutInflater.from(getContext()), parent, true);
             mBinding.comBoxDownload.setImplement3ElementsClickListener(false);
+
+            // Read before any ad touches these views, so that resetAdContent can put them back.
+            mLayoutThumb = mBinding.ivThumb.getDrawable();
+            mLayoutAdLogo = mBinding.ivAdLogo.getDrawable();
+            mLayoutAdLogoVisibility = mBinding.adLogoCntr.getVisibility();
 
             if(mNewsCardParams != null) {
                 Rect padding = mNewsCardParams.getNewsLayoutPadding();
@@ -156,6 +176,12 @@
             inflate(this);
         }
 
+        // Filling the same ad again keeps its images, so the card does not flicker.
+        if(mShownAd != adSdkNativeAd) {
+            resetAdContent();
+            mShownAd = adSdkNativeAd;
+        }
+
         // The permission, privacy, function, version and publisher ids are taken from child views
         // of the download box, not from this layout.
         JJAdNativeBaseViewBinder.Builder builder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_native_ad_img_txt)
@@ -169,15 +195,72 @@
 
         mBinding.tvTitle.setText(getTitle(adSdkNativeAd));
 
+        showThumbOrVideo(adSdkNativeAd);
+        showAdLogo(adSdkNativeAd, builder);
+
+        // Download ads wire the download box as call to action and dislike source, with this view
+        // as its click listener; other ads show the plain ad box and take dislike from it.
+        if(adSdkNativeAd.isAppDownload()) {
+            mBinding.comBoxDownload.setVisibility(VISIBLE);
+            mBinding.comBoxDownload.fillNativeAdData(adSdkNativeAd);
+            mBinding.comBoxDownload.setOnComBoxDownloadClickListener(this);
+            builder
+                    .callToActionId(mBinding.comBoxDownload.getBtnDownload().getId())
+                    .setPermissonId(mBinding.comBoxDownload.getBtnAppPermission().getId())
+                    .setFunctionId(mBinding.comBoxDownload.getAppFunction().getId())
+                    .setPrivacyId(mBinding.comBoxDownload.getBtnAppPrivacy().getId())
+                    .setAppVersionId(mBinding.comBoxDownload.getAppVersion().getId())
+                    .dislikeId(mBinding.comBoxDownload.getBtnMisLike().getId());
+
+            mBinding.comBoxAdView.setVisibility(GONE);
+        } else {
+            mBinding.comBoxDownload.setVisibility(GONE);
+            mBinding.comBoxAdView.setVisibility(VISIBLE);
+            mBinding.comBoxAdView.fillNativeAdData(adSdkNativeAd);
+            builder.dislikeId(mBinding.comBoxAdView.getBtnMisLike().getId());
+        }
+
+        ArrayList<View> clickableViews = new ArrayList<>();
+        ArrayList<View> creativeViewList = new ArrayList<>();
+
+        // The download button is registered as the creative view even when the download box is
+        // hidden.
+        creativeViewList.add(mBinding.comBoxDownload.getBtnDownload());
+        clickableViews.add(this);
+        clickableViews.add(mBinding.adView);
+        clickableViews.add(mBinding.tvTitle);
+        clickableViews.add(mBinding.ivThumb);
+        clickableViews.add(mBinding.comBoxDownload);
+        clickableViews.add(mBinding.comBoxAdView);
+        clickableViews.add(mBinding.videoViewClickStub);
+        // Requires an Activity context; any other context makes the cast throw ClassCastException.
+        adSdkNativeAd.registerViewForInteraction((Activity) getContext(), mBinding.getRoot(), clickableViews,
+                creativeViewList, builder.build());
+    }
+
+    /**
+     * Puts the thumbnail and the logo back to what the layout gave them, so that nothing of the
+     * previous ad stays when the next one brings no image or logo.
+     */
+    private void resetAdContent() {
+        mBinding.ivThumb.setImageDrawable(mLayoutThumb);
+        mBinding.ivAdLogo.setImageDrawable(mLayoutAdLogo);
+        mBinding.adLogoCntr.setVisibility(mLayoutAdLogoVisibility);
+    }
+
+    /**
+     * A video replaces the thumbnail; any other ad shows its first image. The video container is
+     * emptied either way, so a hidden container never holds on to an earlier player.
+     */
+    private void showThumbOrVideo(AdSdkNativeAd adSdkNativeAd) {
         View playerView = adSdkNativeAd.getVideoView();
-        // A video replaces the thumbnail: the container is emptied, and the player is detached
-        // from any old parent before it is added, full size.
+        mBinding.videoViewContainer.removeAllViews();
         if(playerView != null) {
             mBinding.videoViewContainer.setVisibility(VISIBLE);
             mBinding.videoViewContainer.setForceLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
             mBinding.ivThumb.setVisibility(GONE);
-            mBinding.videoViewContainer.removeAllViews();
+
+            // The player is detached from any old parent before it is added, full size.
             ViewUtils3.removeFromParent(playerView);
             mBinding.videoViewContainer.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -185,21 +268,25 @@
             mBinding.ivThumb.setVisibility(VISIBLE);
             String imageUrl = CommonUtils.getListIndex(adSdkNativeAd.getImageUrlList(), 0);
             DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-            // An empty or missing first URL starts no load, so the thumbnail keeps whatever image
-            // it already shows. Loads use the application context.
+            // An empty or missing first URL starts no load, so a new ad then shows the layout's
+            // own thumbnail. Loads use the application context.
             if(!TextUtils.isEmpty(imageUrl)) {
                 ImageLoadUtil.with(PrireRaStream.getAppCtx())
                     .load(imageUrl)
                     .into(mBinding.ivThumb);
             }
         }
-
+    }
+
+    /**
+     * Logo priority is resource id, then bitmap, then URL; only with none of them does the builder
+     * get the logo container's id, and the container then keeps the layout's own state.
+     */
+    private void showAdLogo(AdSdkNativeAd adSdkNativeAd, JJAdNativeBaseViewBinder.Builder builder) {
         Integer adLogoResId = adSdkNativeAd.getAdLogoResId();
         String adLogoUrl = adSdkNativeAd.getAdLogoUrl();
         Bitmap bmpLogo = adSdkNativeAd.getAdLogo();
         DebugLogUtil.d(TAG, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl,  bmpLogo, adLogoResId);
-        // Logo priority is resource id, then bitmap, then URL; only with none of them does the
-        // builder get the logo container's id.
         if(adLogoResId != null) {
             mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageResource(adLogoResId);
@@ -214,45 +301,6 @@
         } else {
             builder.logoLayoutId(mBinding.adLogoCntr.getId());
         }
-
-        // Download ads wire the download box as call to action and dislike source, with this view
-        // as its click listener; other ads show the plain ad box and take dislike from it.
-        if(adSdkNativeAd.isAppDownload()) {
-            mBinding.comBoxDownload.setVisibility(VISIBLE);
-            mBinding.comBoxDownload.fillNativeAdData(adSdkNativeAd);
-            mBinding.comBoxDownload.setOnComBoxDownloadClickListener(this);
-            builder
-                    .callToActionId(mBinding.comBoxDownload.getBtnDownload().getId())
-                    .setPermissonId(mBinding.comBoxDownload.getBtnAppPermission().getId())
-                    .setFunctionId(mBinding.comBoxDownload.getAppFunction().getId())
-                    .setPrivacyId(mBinding.comBoxDownload.getBtnAppPrivacy().getId())
-                    .setAppVersionId(mBinding.comBoxDownload.getAppVersion().getId())
-                    .dislikeId(mBinding.comBoxDownload.getBtnMisLike().getId());
-
-            mBinding.comBoxAdView.setVisibility(GONE);
-        } else {
-            mBinding.comBoxDownload.setVisibility(GONE);
-            mBinding.comBoxAdView.setVisibility(VISIBLE);
-            mBinding.comBoxAdView.fillNativeAdData(adSdkNativeAd);
-            builder.dislikeId(mBinding.comBoxAdView.getBtnMisLike().getId());
-        }
-
-        ArrayList<View> clickableViews = new ArrayList<>();
-        ArrayList<View> creativeViewList = new ArrayList<>();
-
-        // The download button is registered as the creative view even when the download box is
-        // hidden.
-        creativeViewList.add(mBinding.comBoxDownload.getBtnDownload());
-        clickableViews.add(this);
-        clickableViews.add(mBinding.adView);
-        clickableViews.add(mBinding.tvTitle);
-        clickableViews.add(mBinding.ivThumb);
-        clickableViews.add(mBinding.comBoxDownload);
-        clickableViews.add(mBinding.comBoxAdView);
-        clickableViews.add(mBinding.videoViewClickStub);
-        // Requires an Activity context; any other context makes the cast throw ClassCastException.
-        adSdkNativeAd.registerViewForInteraction((Activity) getContext(), mBinding.getRoot(), clickableViews,
-                creativeViewList, builder.build());
     }
 
     /**
